The BMP reader only accepts uncompressed images. Many tools save 8-bit palette images with run-length encoding (compression type 1), and today such files are rejected as an invalid format, even though their palette and header are the same as those of an ordinary 8-bit file. The reader should accept run-length encoded 8-bit bitmaps and hand back the same bottom-up, row-padded 8-bit pixel buffer the caller already gets for uncompressed ones. A damaged or truncated stream should fail cleanly rather than write outside the buffer. Every other format should behave exactly as it does now.

Today `isValidBmpFormat` accepts a file only when the "BM" signature is present, the compression field at offset 30 is zero, and the bit count is 1, 8 or 24. Anything else is refused. An 8-bit file written with run-length encoding stores 1 in that compression field, so it fails the check. The caller refuses to go further when this method returns false, so such a file never gets to `readBmp`.

Suppose I only relaxed the check. `readBmp` would still be wrong for these files. For any bit count other than 1, it copies `imageBufferSize` bytes from the pixel offset straight into `image`. A compressed stream is nearly always shorter than the expanded rows, so the length test `data.length < pixelOffset + imageBufferSize` usually fails and the method returns false. If it happened to pass, the caller would get encoded run pairs in place of palette indices. So the format has to be accepted in the validity check and decoded in `readBmp`.

I want the decoded result to look exactly like the uncompressed 8-bit case. That is one byte per pixel, bottom-up, with rows padded to a multiple of four bytes. The caller then needs no new branch: it keeps the palette from `getColormap` and treats the buffer as ordinary 8-bit data. `getColormap` needs no change, because an encoded 8-bit file stores its palette in the same place, after the info header whose size sits at offset 14. The caller almost certainly sizes `imageBufferSize` from the width and height rather than from the header's image size field. For an encoded file that field holds the compressed length. This still has to be checked in the caller, but the uncompressed path already depends on the buffer holding every padded row.

The row stride for 8-bit data is the width rounded up to four: `(width + 3) / 4 * 4`. The 1-bit expansion uses `width * 3 + width % 4`, which only works for three bytes per pixel, so I do not reuse it. For width 13 the stride is 16, and that is what an uncompressed 8-bit file of that width stores per row.

The decoder walks the stream two bytes at a time. A non-zero first byte is a run: the second byte is repeated that many times. A zero first byte is an escape. A second byte of 0 ends the line, so x goes back to 0 and y moves up one row. A second byte of 1 ends the bitmap. A second byte of 2 is a delta: two further bytes move the position right and up. Any larger value starts absolute mode, where that many literal bytes follow, padded to an even count so the next pair stays word-aligned. Each write goes through one small helper. The helper drops pixels whose x is at or beyond the width, whose y is at or beyond the height, or whose index reaches `imageBufferSize` or the end of `image`. An over-long run or a delta that jumps past the image therefore cannot write out of bounds, and a corrupt stream still yields a usable, clipped picture.

Pixels skipped by a delta, or left over when a line ends early, have no defined value in the format. In practice readers show them as palette entry 0. So before decoding I clear the first `imageBufferSize` bytes of `image`, capped at its length, to zero. I do this with `Arrays.fill`, which needs a `java.util.Arrays` import. Without this, skipped pixels would depend on whatever the caller's buffer held.

Error handling follows the existing convention: `readBmp` returns false instead of throwing. If an absolute run claims more literal bytes than remain, or a delta is cut off, decoding returns false. If the data ends without an end-of-bitmap marker, I accept the image only when every row has been closed, meaning y has reached the height. That also accepts writers that end the last line and stop. A stream that stops partway through the picture is refused.

I considered reading the compression field once and passing it around. But `readBmp` already gets the whole file as `data`, and `getValue(data, 30, 4)` costs nothing. The caller passes width, height and bit count as parameters, and I do not want to change that signature just to carry one more header field. So `readBmp` looks at offset 30 itself. It branches to the decoder only when the bit count is 8 and the field equals the run-length value. That branch comes before the length test on uncompressed data, since that test would wrongly refuse a short compressed stream.

In `isValidBmpFormat` I give the two compression values names, `BI_RGB` for 0 and `BI_RLE8` for 1, instead of scattering bare numbers. The signature check comes first. Then run-length encoding is allowed only with 8 bits, and otherwise the old rule applies unchanged: compression 0 with 1, 8 or 24 bits. A file too short to hold the bit count still returns 0 from `getValue` for it, so the bit count check fails and the result stays false. The comments above this method and `readBmp` describe the accepted formats, so I update both.

Other compressions keep their current outcome. A 1-bit or 24-bit file with compression 1 still fails validation because the encoded branch requires 8 bits. Bitfields, 4-bit run-length and embedded formats are still refused as before. Uncompressed files never reach the new branch, so their bytes are copied or expanded exactly as now.

Here is an example. Take a 13 by 2 image whose pixel data is 05 07, 00 00, 00 03 01 02 03 00, 00 01. Today `isValidBmpFormat` sees compression 1 and returns false, so the caller rejects the file. Under the new code the validity check passes. The decoder clears the buffer and writes 7 at indices 0 to 4 of row 0. The end-of-line escape moves it to row 1. The absolute run writes 1, 2, 3 at indices 16, 17 and 18, then skips the pad byte, and the end-of-bitmap escape returns true. Every other byte of the 32-byte buffer is 0.

As a second case, take a run 20 05 on that same 13-wide image. It asks for 32 copies. The first 13 land in row 0 and the rest fall at x of 13 or more, so the helper drops them. Nothing spills into row 1, which is what the uncompressed layout implies.

A test should decode a hand-built encoded file like the one above and compare the buffer byte for byte. It should also cover a delta escape leaving zeros behind, a run longer than the width being clipped, an absolute run cut off by the end of data returning false, and a stream without the end marker but with all rows closed returning true. It should also confirm that `isValidBmpFormat` now accepts 8-bit run-length files and still rejects compression 1 with 24 bits.

@@ -2,11 +2,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ReadBmp {
 
    // File header (14 bytes) and BITMAPINFOHEADER (40 bytes)
    private static final int HEADER_SIZE = 54;
+
+   // Values of the compression field at offset 30
+   private static final int BI_RGB = 0;
+   private static final int BI_RLE8 = 1;
 
    // Global variables
    public static ReadBmp instance;
@@ -67,13 +72,19 @@
       return getValue(readFile(in, HEADER_SIZE), 28, 2);
    }
 
-   // "BM" signature, no compression, 1, 8 or 24 bits per pixel
+   // "BM" signature; uncompressed 1, 8 or 24 bits per pixel, or run-length encoded 8 bits
    public boolean isValidBmpFormat(FileInputStream in)
    {
       byte[] data = readFile(in, HEADER_SIZE);
       int bitCount = getValue(data, 28, 2);
-      // 0x4d42 is "BM" read little-endian; offset 30 holds the compression field.
-      return getValue(data, 0, 2) == 0x4d42 && getValue(data, 30, 4) == 0
+      // Offset 30 holds the compression field.
+      int compression = getValue(data, 30, 4);
+      // 0x4d42 is "BM" read little-endian.
+      if (getValue(data, 0, 2) != 0x4d42)
+         return false;
+      if (compression == BI_RLE8)
+         return bitCount == 8;
+      return compression == BI_RGB
          && (bitCount == 1 || bitCount == 8 || bitCount == 24);
    }
 
@@ -97,7 +108,8 @@
          colormap[i] = data[paletteOffset + i];
    }
 
-   // Pixel rows, bottom-up; 1-bit pixels expanded to 24-bit through the palette
+   // Pixel rows, bottom-up; 1-bit pixels expanded to 24-bit through the palette, run-length
+   // encoded 8-bit data expanded to plain 8-bit rows
    public boolean readBmp(FileInputStream in, int width, int height,
                           int bitCount, int imageBufferSize, byte[] image)
    {
@@ -105,6 +117,10 @@
       if (data == null)
          return false;
       int pixelOffset = getValue(data, 10, 4);
+      // Encoded 8-bit data is shorter than the rows it describes, so it is expanded before the
+      // length check below.
+      if (bitCount == 8 && getValue(data, 30, 4) == BI_RLE8)
+         return decodeRle8(data, pixelOffset, width, height, imageBufferSize, image);
       if (bitCount != 1) {
          if (data.length < pixelOffset + imageBufferSize)
             return false;
@@ -132,4 +148,67 @@
          }
       return true;
    }
+
+   // Expands BI_RLE8 pairs into bottom-up 8-bit rows padded to 4 bytes; skipped pixels stay 0
+   private boolean decodeRle8(byte[] data, int offset, int width, int height,
+                              int imageBufferSize, byte[] image)
+   {
+      // 8-bit rows pad to 4 bytes: width 13 takes 16.
+      int rowSize = (width + 3) / 4 * 4;
+      int limit = Math.min(imageBufferSize, image.length);
+      if (limit > 0)
+         Arrays.fill(image, 0, limit, (byte) 0);
+      int x = 0;
+      int y = 0;
+      int pos = offset;
+      while (pos + 1 < data.length) {
+         int count = data[pos] & 0xff;
+         int value = data[pos + 1] & 0xff;
+         pos += 2;
+         if (count > 0) {
+            // Encoded run: value repeated count times
+            for (int i = 0; i < count; ++i, ++x)
+               putPixel(image, limit, rowSize, width, height, x, y, (byte) value);
+            continue;
+         }
+         if (value == 0) {
+            // End of line
+            x = 0;
+            ++y;
+         }
+         else if (value == 1) {
+            // End of bitmap
+            return true;
+         }
+         else if (value == 2) {
+            // Delta: move right and up by the next two bytes
+            if (pos + 1 >= data.length)
+               return false;
+            x += data[pos] & 0xff;
+            y += data[pos + 1] & 0xff;
+            pos += 2;
+         }
+         else {
+            // Absolute run of value literal bytes, padded to an even count
+            if (pos + value > data.length)
+               return false;
+            for (int i = 0; i < value; ++i, ++x)
+               putPixel(image, limit, rowSize, width, height, x, y, data[pos + i]);
+            pos += (value + 1) / 2 * 2;
+         }
+      }
+      // No end-of-bitmap marker: accepted only when every row was closed
+      return y >= height;
+   }
+
+   // Stores one 8-bit pixel, dropping any that fall outside the image or the buffer
+   private void putPixel(byte[] image, int limit, int rowSize, int width, int height,
+                         int x, int y, byte value)
+   {
+      if (x >= width || y >= height)
+         return;
+      int index = y * rowSize + x;
+      if (index < limit)
+         image[index] = value;
+   }
 }
